The visualization type enum lists forty-two constants that are really several different kinds of view: axis and series charts, gauges and indicators, geographic maps, grid-style tables, and a handful of miscellaneous views such as images, text boxes and scripts. Nothing in the enum says which kind a constant is. Callers that need to treat all maps or all gauges alike must keep their own lists or guess from constant names, which misleads for tree map and heat map. Each type should report its kind, with simple checks and a way to list every type of a given kind.

The enum today does two things for each constant: it holds an explicit numeric code in `_value`, and `valueOf(int)` maps a code back to the constant through a long switch. The Javadoc on the type only says it specifies the possible visualization types. There is no notion of grouping, even though the constant names and their comments plainly fall into families: twenty-one `*_CHART` constants, four gauge-style entries, maps, grids, and a tail of one-off views.

The need shows up as soon as a caller wants to ask a question about a type rather than about one specific constant. We know that at least one helper in the model package returns `GRID` or `SINGLE_ROW` as a result, so table-like types already have a meaning to other code. A caller wanting to know "is this a map?" today has only two choices: an explicit list of constants somewhere outside the enum, or a test on `name()`. Both break silently when a constant is added, and the name test is actively wrong: `name().endsWith("_MAP")` matches `TREE_MAP` and `HEAT_MAP`, which are not geographic, while `endsWith("_CHART")` misses `TREE_MAP`, `HEAT_MAP` and `SPARKLINE`, which draw like charts.

So I want the classification to live in the enum itself, next to the constants, where a maintainer adding a type sees it. I am adding a small nested `Category` enum with five members: `CHART`, `GAUGE`, `MAP`, `TABLE` and `OTHER`. Nesting it keeps it clearly tied to this type and avoids inventing a new top-level file for five names. It goes directly after `SCATTER_MAP(41);`, which is legal inside an enum body once the constant list is closed, and before the `_value` field.

The core is an instance method `getCategory()` placed right after `getValue()`. It switches on `this` and lists every one of the forty-two constants explicitly under the category it belongs to. I considered three other shapes that the code itself suggests. One is a second constructor argument, so each constant would read `AREA_CHART(0, Category.CHART)`; that touches all forty-two declarations and the constructor, and mixes the stored code with a derived classification that has nothing to do with persistence. Another is ordinal or code ranges, since codes 0 to 20 are all charts; the field comment already warns that position is not something to lean on, and `TREE_MAP`, `HEAT_MAP` and `SPARKLINE` sit far outside that range. The third is a static map built in a static block; that works but hides the list behind construction logic. A switch mirrors how `valueOf(int)` is already written, so the file stays in one idiom.

The assignments I settle on are these. `CHART` holds the twenty-one `*_CHART` constants plus `TREE_MAP`, `HEAT_MAP` and `SPARKLINE`, because all three render data series rather than a location or a single value. `GAUGE` holds `RADIAL_GAUGE`, `BULLET_GRAPH`, `LINEAR_GAUGE`, `LABEL_GAUGE`, `INDICATOR` and `INDICATOR_TARGET`: each shows a single value, optionally against a target. `MAP` holds `MAP`, `CHOROPLETH_MAP` and `SCATTER_MAP`. `TABLE` holds `GRID`, `SINGLE_ROW`, `RAW_DATA` and `PIVOT`. `OTHER` holds `IMAGE`, `JSEXTENSION`, `TEXT_BOX`, `SCRIPT_R` and `SCRIPT_PYTHON`. That is 24 + 6 + 3 + 4 + 5 = 42, so every constant has exactly one explicit case.

Java requires a return after a switch on an enum even when every constant is covered, so I end the method with `return Category.OTHER;` and a comment saying it is only reached by a constant added later without a case. I prefer that fallback to throwing: `getCategory()` should never fail on a valid enum value, and `OTHER` is the honest answer for something nobody has classified yet.

On top of that I add four small predicates, `isChart()`, `isGauge()`, `isMap()` and `isTable()`, each a single comparison against `getCategory()`. They sit after the constructor. There is no `isOther()`, since "other" is a leftover bucket and a caller asking for it almost always means "none of the above", which reads better as a negation. I also add a static `valuesIn(Category)` after `valueOf(int)` that walks `values()` in declaration order and collects the matching constants into a fresh `ArrayList`. It is named differently from `valueOf` on purpose, so it cannot be confused with either the implicit `valueOf(String)` or the existing `valueOf(int)` overload. That needs `java.util.ArrayList` and `java.util.List` imported after the package line.

Two comments must change with this. The comment inside `valueOf(int)` says a new constant needs a matching case there "as well"; it now also needs a case in `getCategory()`, or it will quietly report `OTHER`. I extend that comment so the two switches are kept in step. The class Javadoc gains a sentence saying each type belongs to one category. The field comment on `_value` and the numeric codes themselves stay exactly as they are; nothing about the stored or exchanged integer changes.

Compatibility is straightforward. No existing constant, code, method signature or return value changes. `getValue()` and `valueOf(int)` behave identically: `valueOf(42)` still returns null and `valueOf(25)` still returns `GRID`. The references to `VisualizationType.GRID` and `VisualizationType.SINGLE_ROW` in the helper keep compiling and keep returning the same constants. The additions are purely new members.

For edge cases: `getCategory()` has no null concern because it runs on `this`. `valuesIn(null)` compares each constant's category with `==` against null, never matches, and returns an empty list rather than throwing; I note that in its Javadoc. The returned list is a new `ArrayList` per call, so a caller modifying it cannot disturb anything shared. `valueOf(int)` can still return null, so a caller chaining `valueOf(code).getCategory()` must still check for null first, exactly as the existing comment at the end of that method already warns.

Concrete examples. Today `VisualizationType.TREE_MAP` offers no way to ask its kind, and a name-based test would call it a map. With the change, `TREE_MAP.getCategory()` gives `CHART`, `TREE_MAP.isMap()` gives false, and `TREE_MAP.isChart()` gives true. Likewise `valueOf(29)` still gives `MAP`, and now `valueOf(29).getCategory()` gives `Category.MAP`.

A second example: `valuesIn(Category.MAP)` returns `[MAP, CHOROPLETH_MAP, SCATTER_MAP]` in that order, since declaration order puts `MAP` (29) before `CHOROPLETH_MAP` (40) and `SCATTER_MAP` (41). `valuesIn(Category.TABLE)` returns `[GRID, SINGLE_ROW, RAW_DATA, PIVOT]`, and `INDICATOR.isGauge()` is true while `TEXT_BOX.isGauge()` is false.

A test should pin down several things. It should assert that for every constant in `values()` the `getCategory()` result is one of the five categories and that the sizes of `valuesIn` across all five sum to `values().length`, which together confirm that every constant lands in exactly one category. It should spell out a few deliberate choices so they cannot drift unnoticed: `TREE_MAP` and `HEAT_MAP` are `CHART`, `SPARKLINE` is `CHART`, `INDICATOR_TARGET` is `GAUGE`, `SINGLE_ROW` is `TABLE`. It should check the order of `valuesIn(Category.MAP)` and that `valuesIn(null)` is empty. Finally it should reconfirm that `getValue()` and `valueOf(int)` round-trip for codes 0 through 41 and that `valueOf(-1)` and `valueOf(42)` are still null, since that behaviour must not move.

@@ -1,7 +1,11 @@
 package com.lorvotor.reveal.sdk.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Specifies the possible visualization types.
+ * Specifies the possible visualization types. Each type also belongs to exactly one
+ * {@link Category}, which groups types that render the same kind of view.
  */
 public enum VisualizationType {
 
@@ -214,6 +218,38 @@
      * Represents the ScatterMap visualization type.
      */
     SCATTER_MAP(41);
+
+    /**
+     * Groups the visualization types by the kind of view they render.
+     */
+    public enum Category {
+
+        /**
+         * Data series drawn against axes or as shapes, such as bar, line, pie, tree map or heat map charts.
+         */
+        CHART,
+
+        /**
+         * Single value displays, such as gauges, bullet graphs and indicators.
+         */
+        GAUGE,
+
+        /**
+         * Geographic maps.
+         */
+        MAP,
+
+        /**
+         * Row and column views, such as grids, pivot tables and raw data.
+         */
+        TABLE,
+
+        /**
+         * Everything else: images, text boxes, scripts and extensions.
+         */
+        OTHER
+    }
+
     /**
      * Explicit numeric code per constant. Today the codes run 0 to 41 in declaration order and so
      * equal ordinal(). Reordering or inserting constants must still keep each explicit number, or
@@ -229,17 +265,104 @@
         return _value;
     }
 
+    /**
+     * Gets the category of this visualization type. Every constant belongs to exactly one category.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case AREA_CHART:
+            case BAR_CHART:
+            case BUBBLE_CHART:
+            case CANDLESTICK_CHART:
+            case COLUMN_CHART:
+            case COMPOSITE_CHART:
+            case DOUGHNUT_CHART:
+            case FUNNEL_CHART:
+            case LINE_CHART:
+            case OHLC_CHART:
+            case PIE_CHART:
+            case POLAR_LINE_CHART:
+            case RADIAL_LINE_CHART:
+            case SCATTER_CHART:
+            case SPLINE_CHART:
+            case SPLINE_AREA_CHART:
+            case STACKED_AREA_CHART:
+            case STACKED_BAR_CHART:
+            case STACKED_COLUMN_CHART:
+            case STEP_AREA_CHART:
+            case STEP_LINE_CHART:
+            // Tree map and heat map are not geographic despite their names.
+            case TREE_MAP:
+            case HEAT_MAP:
+            case SPARKLINE:
+                return Category.CHART;
+            case RADIAL_GAUGE:
+            case BULLET_GRAPH:
+            case LINEAR_GAUGE:
+            case LABEL_GAUGE:
+            case INDICATOR:
+            case INDICATOR_TARGET:
+                return Category.GAUGE;
+            case MAP:
+            case CHOROPLETH_MAP:
+            case SCATTER_MAP:
+                return Category.MAP;
+            case GRID:
+            case SINGLE_ROW:
+            case RAW_DATA:
+            case PIVOT:
+                return Category.TABLE;
+            case IMAGE:
+            case JSEXTENSION:
+            case TEXT_BOX:
+            case SCRIPT_R:
+            case SCRIPT_PYTHON:
+                return Category.OTHER;
+        }
+        // Not reached while every constant has a case above; a type added later without one lands here.
+        return Category.OTHER;
+    }
+
     VisualizationType(int value) {
         _value = value;
     }
 
     /**
+     * Returns true if this type belongs to {@link Category#CHART}.
+     */
+    public boolean isChart() {
+        return getCategory() == Category.CHART;
+    }
+
+    /**
+     * Returns true if this type belongs to {@link Category#GAUGE}.
+     */
+    public boolean isGauge() {
+        return getCategory() == Category.GAUGE;
+    }
+
+    /**
+     * Returns true if this type belongs to {@link Category#MAP}.
+     */
+    public boolean isMap() {
+        return getCategory() == Category.MAP;
+    }
+
+    /**
+     * Returns true if this type belongs to {@link Category#TABLE}.
+     */
+    public boolean isTable() {
+        return getCategory() == Category.TABLE;
+    }
+
+    /**
      * Reverse of getValue. It sits beside the implicit valueOf(String) and is told apart from it
      * only by the parameter type, so valueOf("0") does not reach this method.
      */
     public static VisualizationType valueOf(int value) {
         // Each case must mirror a constructor argument. A new constant needs a matching case here
-        // as well, or looking up its code returns null.
+        // as well, or looking up its code returns null. It also needs a case in getCategory, or it
+        // is reported as Category.OTHER.
         switch (value) {
             case 0:
                 return AREA_CHART;
@@ -332,4 +455,18 @@
         // the result, since switching on null throws NullPointerException.
         return null;
     }
+
+    /**
+     * Returns every visualization type of the given category, in declaration order. The list is a
+     * new copy on each call. A null category matches nothing and gives an empty list.
+     */
+    public static List<VisualizationType> valuesIn(Category category) {
+        List<VisualizationType> result = new ArrayList<VisualizationType>();
+        for (VisualizationType type : values()) {
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
